When getByteCount, getMaxByteCount or getMaxCharCount rejects a number, the message helps little. getByteCount complains about "index" and "count", though its arguments are charIndex and charCount. getMaxByteCount calls its character count a byte count. None gives the rejected value. Each message should name the right argument, its value and the accepted range, and the two maximum methods should document what they count. Accepted inputs, results and exception types stay the same.

The range checks in getByteCount are sound, but the text they throw is not. The signature takes charIndex and charCount, while the exceptions say only "index" and "count". Someone reading a log has to work out which argument is meant, and still learns neither the number that arrived nor the limit it broke. Both facts are at hand when the exception is built, so leaving them out gains nothing.

The two maximum methods have a related fault. getMaxByteCount answers how many bytes an encoding may need, so what goes in is a number of chars, yet the parameter is called byteCount and the message is "byteCount < 0". That points the reader at the wrong unit. In getMaxCharCount the name byteCount is right, since it allows one char per byte plus one spare, but the message again omits the value. I rename the first parameter to charCount, which is safe because Java callers pass arguments by position, and I give both methods a short description of the unit they take and the bound they return.

I considered only correcting the names and keeping the one-word texts. That would fix the mislabelling but still leave a failing call hard to diagnose, because an index of -1 and an index just past the array would read the same. The existing "byteCount < 0" already passes a phrase rather than a bare argument name to ArgumentOutOfRangeException, so a fuller sentence through the same constructor fits. I build the text where it is thrown; the wording differs enough between the checks that a shared helper would hide more than it saves.

Take a char array of length 5. With charIndex 7, getByteCount throws "index" today and will throw "charIndex is 7, expected 0 to 5". With charIndex 3 and charCount 4 it throws "count" today; the new text is "charCount is 4, expected 0 to 2 from charIndex 3". The starting index belongs in that second message because the upper limit depends on it. The subtraction is safe there, as charIndex has already passed its own check. For getMaxByteCount(-1), "byteCount < 0" becomes "charCount is -1, expected 0 or more".

The conditions, their order and the exception type all stay, so an input of 3 still gives 26 from getMaxByteCount, and an index equal to the array length with a count of zero still passes the checks. What a caller can notice is the message text, so it is worth checking that nothing compares those strings; that is probably not the case. A test should pin the full message for a negative and a too-large charIndex, for a charCount that overruns from a non-zero index, and for -1 in both maximum methods, alongside the unchanged results for zero.

@@ -25,11 +25,14 @@
         }
 
         if ((charIndex < 0) || (charIndex > chars.length)) {
-            throw new ArgumentOutOfRangeException("index");
+            throw new ArgumentOutOfRangeException(
+                    "charIndex is " + charIndex + ", expected 0 to " + chars.length);
         }
 
         if ((charCount < 0) || (charCount > (chars.length - charIndex))) {
-            throw new ArgumentOutOfRangeException("count");
+            throw new ArgumentOutOfRangeException(
+                    "charCount is " + charCount + ", expected 0 to " + (chars.length - charIndex)
+                            + " from charIndex " + charIndex);
         }
 
         // With flush set, the count includes any 0x0f and ESC ( B written at the end.
@@ -112,20 +115,30 @@
         return getDecoder().getChars(bytes, index, count, chars, charIndex, true);
     }
 
+    /**
+     * @param charCount the number of chars to encode, 0 or more
+     * @return an upper bound on the bytes needed for them, with room for escape sequences
+     */
     @Override
-    public int getMaxByteCount(int byteCount) {
-        if (byteCount < 0) {
-            throw new ArgumentOutOfRangeException("byteCount < 0");
+    public int getMaxByteCount(int charCount) {
+        if (charCount < 0) {
+            throw new ArgumentOutOfRangeException(
+                    "charCount is " + charCount + ", expected 0 or more");
         }
 
         // For example, 3 gives 3 * 6 + 8 = 26.
-        return byteCount * 6 + 8;
+        return charCount * 6 + 8;
     }
 
+    /**
+     * @param byteCount the number of bytes to decode, 0 or more
+     * @return an upper bound on the chars they decode to
+     */
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
-            throw new ArgumentOutOfRangeException("byteCount < 0");
+            throw new ArgumentOutOfRangeException(
+                    "byteCount is " + byteCount + ", expected 0 or more");
         }
 
         // Allows one char per byte plus one spare.
